The applications under the root folder appear in the tree in whatever order the repository returns them. With more than a handful of applications, an administrator scanning the list for one entry has no reliable order to go by, and the order may differ from one load to the next. The application list should be shown alphabetically by name, ignoring case, so it is predictable and easy to browse. Entries without a name should go to the end rather than break the list. The folder node and the View flag on each node should stay as they are.

Today `execute` fetches the root folder for kind 32, asks the security facade for the application list, and walks the returned `collection` with an `Iterator`. Each element is cast to `Application`, wrapped in a `TreeDataModel` named after `application.name`, and added under the folder node in exactly the order the iterator yields. Nothing in the method imposes an order. So the tree shows whatever sequence the repository happens to return, which is probably insertion or id order and means nothing to someone reading names on screen.

The fix belongs in this command, because it builds the one-level tree and then hands a finished `TableTreeModel` to the session as "appList". I want the children sorted before they are attached. Sorting later in the view would need every consumer of "appList" to repeat the work, and the tree model has no obvious sort hook that I can rely on. The command already owns the loop, so this is the natural place.

I split the existing loop in two. The first pass copies the iterator's elements into a raw `ArrayList`. I deliberately avoid handing `collection` to a constructor, since I only know for sure that it offers `iterator()`. The list is then sorted with `Collections.sort`, and the second pass does what the old loop did: cast, build the node, store the user object and the Boolean "RIGHT_ID", and add it under `topNode`. The file uses raw `Iterator` and no generics, so I keep the new `List` and `Comparator` raw as well. That keeps the style consistent and compiles on any language level the file already targets.

The ordering is a private static `Comparator` on `Application.name`, which is probably a `String` since it goes straight into the `TreeDataModel` constructor, as `folderName` does. It compares with `String.CASE_INSENSITIVE_ORDER` first. Names are user-facing and a plain `compareTo` would put every upper-case name before every lower-case one. When two names differ only in case, it falls back to `compareTo` so the result is still deterministic. A null name sorts after every named application instead of throwing a `NullPointerException` from the comparator. I consider `java.text.Collator` for locale-aware ordering. But a `Collator` is not safe to share across threads as a static, creating one per call adds weight, and case-insensitive ordering is enough for application names.

Here is an example. Suppose the repository returns applications named "crm", "Billing", "audit". Today the children appear as crm, Billing, audit. A plain `compareTo` sort would give Billing, audit, crm. The new comparator gives audit, Billing, crm. If the list holds "sales", "Sales" and an application with a null name, the result is Sales, sales, then the unnamed one: the two spellings tie case-insensitively, and "S" comes before "s" in exact comparison.

`Collections.sort` is a stable merge sort. Two applications with identical names therefore keep the relative order the repository gave them, which is the least surprising outcome. An empty collection gives an empty list and a folder node with no children, the same as today. Any `ClassCastException` from a foreign element now surfaces inside the comparator or the first cast rather than in the old loop. It is still caught by the existing `catch (Exception e)`, so the status becomes "false" and the previous "appList" stays in place, as the header comment promises.

Nothing about the rights changes. The folder node and every child still get `viewGranted(...)`, so "RIGHT_ID" remains a Boolean. The one-level structure stays, so the inline comment about there being no recursion is still accurate. The header comment and the class Javadoc describe how the tree is built, so I update both to say the children are in name order. I also add imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down the mixed-case example above, with the child order read from `topNode` being audit, Billing, crm. It should check that a null-named application lands last without an exception, and that two exactly equal names keep their input order. It should also confirm that the "RIGHT_ID" values travel with their applications after sorting. For example, if only "crm" has right 3 set to `Boolean.TRUE`, then after sorting the third child, not the first, carries TRUE.

I leave the server call, the session attribute names and the status strings untouched. Callers that read "appList" still get a `TableTreeModel` with the same node shape. Only the order of the children differs.

@@ -1,7 +1,8 @@
 /*
  * Gets the principal from PrincipalHelper and fetches the root folder for kind 32 with that
- * principal's rights. It then lists the applications in that folder and adds one child node per
- * application. Each node keeps its repository object as its user object, for later rights lookups.
+ * principal's rights. It then lists the applications in that folder, sorts them by name (ignoring
+ * case, unnamed ones last) and adds one child node per application in that order. Each node keeps
+ * its repository object as its user object, for later rights lookups.
  * The new TableTreeModel replaces any earlier "appList"; if an exception is thrown, the earlier
  * one stays and the status is "false".
  */
@@ -19,13 +20,34 @@
 import com.bo.ui.framework.data.providers.model.TreeDataModel;
 import com.bo.ui.framework.internal.core.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Builds a one-level tree of the applications under their folder and stores it as "appList". Each
- * node's "RIGHT_ID" is a Boolean: View granted to the principal.
+ * Builds a one-level tree of the applications under their folder, in name order, and stores it as
+ * "appList". Each node's "RIGHT_ID" is a Boolean: View granted to the principal.
  */
 public class RetrieveApplicationCommand extends BaseCommand {
+
+	/**
+	 * Orders applications by name, ignoring case; names that differ only in case are ordered by
+	 * their exact text. Applications without a name go last. Since the sort is stable, equal names
+	 * keep the order the repository gave them.
+	 */
+	private static final Comparator APPLICATION_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((Application) o1).name;
+			String name2 = ((Application) o2).name;
+			if (name1 == null || name2 == null) {
+				return name1 == null ? (name2 == null ? 0 : 1) : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
 
 	public RetrieveApplicationCommand(Object[] data) {
 		super(data);
@@ -44,8 +66,14 @@
 			// The folder node stores the same Boolean form as its children, whereas
 			// RetrieveGroupCommand stores the folder's ObjectRights unchanged.
 			topNode.setData("RIGHT_ID", viewGranted(rootFolder.folderRights));
+			List applications = new ArrayList();
 			for (Iterator iter = repoProxy.getSecurityFacade().getApplicationList(sessionRegistry,
 					new ObjectIdentifier(rootFolder.folderId), principalId).collection.iterator(); iter.hasNext();) {
+				applications.add(iter.next());
+			}
+			// Repository order means nothing to the user, so the applications are listed by name.
+			Collections.sort(applications, APPLICATION_NAME_ORDER);
+			for (Iterator iter = applications.iterator(); iter.hasNext();) {
 				Application application = (Application) iter.next();
 				TreeDataModel childNode = new TreeDataModel(application.name);
 				childNode.setUserObject(application);
